Note previews in the list are always cut to exactly 100 characters. People with wide screens or small text would like longer previews, and others would like shorter ones. The preview length should come from a user setting, with the current 100 characters as the default.

Right now getView truncates the preview with a hard-coded check. If getText() is longer than 100, it shows substring(0, 100), and otherwise it shows the whole text. Every other display choice in this adapter already comes from the default SharedPreferences in the constructor: the custom sizes, the size switch and showPreview. The preview length is the one visible constant that the user cannot change. getView also calls getText() twice per row just for this check.

I read a new integer preference, pref_PreviewLength, in the constructor next to showPreview and keep it in a public field, as the existing options are kept. The default stays 100, so anyone who never touches the setting sees exactly what they see today. I use getInt because the other numeric list preferences are read that way. Reading it once in the constructor also matches the existing rule that a preference change only applies to an adapter built afterwards. I did not add a per-call parameter. Adapters are created in several activities and the search dialog with only a context and a list, and a preference reaches all of them without touching those callers.

Values of zero or less mean "no limit", so the full text is shown. Without that guard, a stored 0 would show an empty preview, and a negative value would make substring throw. Hiding the preview entirely is already handled by showPreview, so 0 does not need that meaning. In getView I fetch the text once into a local variable and compare against previewLength instead of 100. The folder and showPreview visibility rules that follow are unchanged.

With the default setting, a 250-character note shows characters 0 to 99 both before and after, and an 80-character note shows in full. With pref_PreviewLength set to 40, the 250-character note now shows characters 0 to 39 instead of 0 to 99. With the setting at 0, it shows all 250 characters. A test should cover the default of 100, a text exactly at the limit, which is not cut, and the 0 case.

@@ -47,6 +47,7 @@
     public String customListSize;
     public Boolean customListSizeOn;
     public Boolean showPreview;
+    public int previewLength;
     public int customListSizeMain, customListSizePreview, customListSizeStatus;
     public CustomListAdapter(Context context, ArrayList<NewsItem> listData) {
         this.listData = listData;
@@ -63,6 +64,8 @@
         customListSizePreview = sp.getInt("pref_CustomListSizePreview", 13);
         customListSizeStatus = sp.getInt("pref_CustomListSizeStatus", 11);
 		showPreview = sp.getBoolean("pref_showPreview", true);
+		// Characters kept in the note preview; 0 or less shows the whole text.
+		previewLength = sp.getInt("pref_PreviewLength", 100);
 
         arraylist = new ArrayList<NewsItem>();
         arraylist.addAll(listData);
@@ -165,11 +168,13 @@
         holder.title.setText(listData.get(position).getTitle());
         holder.date.setText(listData.get(position).getDate());
 
-		// The preview is cut to the first 100 characters; for example, a 250-character text shows
+		// The preview is cut to the first previewLength characters (100 by default); 0 or less
+		// shows the whole text. For example, with the default a 250-character text shows
 		// characters 0 to 99.
-		if (listData.get(position).getText().length() > 100) {
-			holder.note.setText(listData.get(position).getText().substring(0, 100));
-		} else {holder.note.setText(listData.get(position).getText());}
+		String previewText = listData.get(position).getText();
+		if (previewLength > 0 && previewText.length() > previewLength) {
+			holder.note.setText(previewText.substring(0, previewLength));
+		} else {holder.note.setText(previewText);}
 
 			if ("folder".equals(listData.get(position).getType())) {
 				holder.note.setVisibility(View.GONE);
